The home screen tests cover the duty and availability switches in only one direction each way. A click is checked only for turning a switch on. The refresh on resume is checked only for turning a switch off. Nothing shows that turning the switches off from the screen takes both the driver and the vehicle offline and unavailable. Nothing shows that a resume checks the switches again when the server says the driver is online and available. A regression in either half would go unnoticed. Both missing directions should be covered, with the same driver-and-vehicle checks as the existing case.

The existing switch test turns duty on and then availability on, clicking statusSwitch and then tripStatusSwitch. After settle() it reads four fields from the backend. The Drivers/100 and Vehicles/100 records must both say "online" in status and "available" in tripStatus. It then writes "offline" and "not available" into both records on the server, pauses and resumes the screen, and asserts that both switches are unchecked. So it covers "click turns on" and "resume turns off". It does not cover "click turns off" or "resume turns on".

Both gaps matter. The off click is what a driver does at the end of a shift. If the switch handler only updated the driver record when switching off, or left the vehicle available, the existing test would still pass. The resume refresh could also be written so that it only ever clears the switches, for example by only acting on an "offline" reply. That bug would pass too, because the only resume case the tests use is the offline one.

I am going to add two tests next to the existing one, each pinning one missing direction. For the off click I seed both records with status "online" and tripStatus "available" before home("100"). The screen then builds with both switches checked. I assert that first, so the test fails clearly if the seed does not take, rather than silently clicking a switch that was already off. Then I click availability off and then duty off, the reverse of the order used to turn them on. After settle() both records must read "offline" and "not available", and both switches must be unchecked.

The four-field check now happens in two tests. Spelling out four assertEquals calls on get(...) each time invites the kind of slip where one field is read from the wrong record. So I add a small private static helper that takes a driver id, the expected status and the expected tripStatus. It asserts all four values across Drivers/id and Vehicles/id. The existing test switches to it as well. Its checks stay the same set: driver status, vehicle status, driver tripStatus and vehicle tripStatus. Only the order in which the last two are read changes, which affects nothing since each is independent. The comment above the clicks mentions "the four assertions", so I reword it to point at the helper instead of leaving it false.

For the resume direction I build the home screen for driver 100 with no seeding. The existing test clicks both switches to turn them on and expects "online" and "available" afterwards. That only works if they start unchecked, so I can safely assert both are false right after the build. Then I write "online" and "available" into both records on the server, pause and resume, settle, and assert both switches are checked. This mirrors the existing offline resume case exactly, so between them the refresh is shown to follow the server both ways.

Here are concrete values for the off click under the new test. Before the clicks, Drivers/100 has status "online" and tripStatus "available", and Vehicles/100 has the same. After clicking tripStatusSwitch and statusSwitch and settling, the helper expects "offline" and "not available" in all four places. Today no test reaches that state through the screen, only through update() on the server, so any value the handler writes would go unchecked. For the resume test, the switches read false before the update. After update("Drivers", "100", "{\"status\":\"online\",\"tripStatus\":\"available\"}") and the same for Vehicles, and a pause and resume, both must read true.

I considered extending the existing test to click the switches off again at its end instead of writing new tests. That would chain several states through one activity. A failure would be harder to place, and the off click would start from a state produced by the screen itself rather than from a known server seed. Separate tests keep each direction independent and let the off test start from records that are explicitly online.

One edge is the order of the off clicks. Turning duty off might also clear availability in the handler, and in that case clicking availability afterwards could toggle it back on. Clicking availability first and duty second avoids depending on that coupling. It is also what a driver would naturally do. Another edge is the static switches themselves. They are replaced by each new screen, so reading Main2Activity.statusSwitch after home("100") refers to this test's screen. TestBackend.reset() in setUp keeps one test's records from leaking into the next.

Nothing outside the test class changes. The helper uses only the get and assertEquals imports that the file already has, so no new imports are needed. The class comment lists how results are read. I add one sentence there noting that the duty and availability switches are exercised in both directions, by click and by resume, so a reader knows where that coverage lives.

What the new tests pin down is symmetric behaviour. The switches write the same pair of values to both the driver and the vehicle in both directions, and the resume refresh sets the switches from the server whether it reports online or offline. The existing checks all remain, so the suite only gets stricter.

@@ -5,7 +5,8 @@
  * update, from the activities the screen starts, and from its dialogs and toasts. They also come
  * from the "prefName" preferences and from static fields the screen exposes, such as the two
  * status switches and the current bottom sheet. Overlay drawing is allowed by default. tearDown
- * clears the static location so one test's position cannot reach another's map.
+ * clears the static location so one test's position cannot reach another's map. The duty and
+ * availability switches are exercised in both directions, by click and by resume.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
@@ -118,6 +119,17 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Checks that the driver and the vehicle of seed driver id both carry the given duty status
+     * and trip status on the backend.
+     */
+    private static void assertDriverAndVehicle(String id, String status, String tripStatus) throws Exception {
+        assertEquals(status, get("Drivers/" + id).getString("status"));
+        assertEquals(status, get("Vehicles/" + id).getString("status"));
+        assertEquals(tripStatus, get("Drivers/" + id).getString("tripStatus"));
+        assertEquals(tripStatus, get("Vehicles/" + id).getString("tripStatus"));
+    }
+
     @Test
     public void asksForLocationAndCarriesOnOnceGranted() throws Exception {
         DriverFixture.storeDriver(app, "100", "Anil Desai");
@@ -148,14 +160,11 @@
     public void dutyAndAvailabilitySwitchesChangeDriverAndVehicleAndShowTheirStateOnResume() throws Exception {
         ActivityController<Main2Activity> home = home("100");
         // Turns on duty first and then availability. Each switch must update both the driver and
-        // the vehicle record, as the four assertions check.
+        // the vehicle record, as assertDriverAndVehicle checks.
         Main2Activity.statusSwitch.performClick();
         Main2Activity.tripStatusSwitch.performClick();
         settle();
-        assertEquals("online", get("Drivers/100").getString("status"));
-        assertEquals("online", get("Vehicles/100").getString("status"));
-        assertEquals("available", get("Vehicles/100").getString("tripStatus"));
-        assertEquals("available", get("Drivers/100").getString("tripStatus"));
+        assertDriverAndVehicle("100", "online", "available");
 
         // Both records are set offline on the server before a pause and resume. The switches
         // turning off shows they are refreshed from the server on resume, not kept from the
@@ -166,6 +175,39 @@
         settle();
         assertFalse(Main2Activity.statusSwitch.isChecked());
         assertFalse(Main2Activity.tripStatusSwitch.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffTakeDriverAndVehicleOfflineAndUnavailable() throws Exception {
+        // Both records start online and available, so both switches start checked.
+        update("Drivers", "100", "{\"status\":\"online\",\"tripStatus\":\"available\"}");
+        update("Vehicles", "100", "{\"status\":\"online\",\"tripStatus\":\"available\"}");
+        home("100");
+        assertTrue(Main2Activity.statusSwitch.isChecked());
+        assertTrue(Main2Activity.tripStatusSwitch.isChecked());
+        // Turns off availability first and then duty, the reverse of the order they are turned
+        // on. Each switch must update both the driver and the vehicle record.
+        Main2Activity.tripStatusSwitch.performClick();
+        Main2Activity.statusSwitch.performClick();
+        settle();
+        assertDriverAndVehicle("100", "offline", "not available");
+        assertFalse(Main2Activity.statusSwitch.isChecked());
+        assertFalse(Main2Activity.tripStatusSwitch.isChecked());
+    }
+
+    @Test
+    public void resumeTurnsTheSwitchesOnWhenTheServerSaysOnlineAndAvailable() throws Exception {
+        ActivityController<Main2Activity> home = home("100");
+        assertFalse(Main2Activity.statusSwitch.isChecked());
+        assertFalse(Main2Activity.tripStatusSwitch.isChecked());
+        // Both records are set online on the server before a pause and resume. The switches
+        // turning on shows the refresh follows the server in this direction too.
+        update("Drivers", "100", "{\"status\":\"online\",\"tripStatus\":\"available\"}");
+        update("Vehicles", "100", "{\"status\":\"online\",\"tripStatus\":\"available\"}");
+        home.pause().resume();
+        settle();
+        assertTrue(Main2Activity.statusSwitch.isChecked());
+        assertTrue(Main2Activity.tripStatusSwitch.isChecked());
     }
 
     @Test
